When the close button on a thumbnail removes an image, the hosting screen gets no notice. It can only find out by re-reading the shared list. Only two hard-coded screens get the empty-list handling. Callers should be able to learn which image was removed and how many remain.

Today the close listener calls items.remove(position) and then notifyDataSetChanged(). The only reaction beyond that is the screenType check: when the list becomes empty, it hides OptionTwoFragment.imageRecyclerView or FinalFragment.imageRecycler through their static fields. A screen that wants to update a counter, re-enable an "add image" button or delete a temporary camera file gets nothing. The removed ImageItem is returned by remove and then dropped. Any new screen would have to add another branch keyed on a string and another static view.

I want an optional callback that the adapter fires after each removal. It carries the removed item and the number of images left. It is a nested interface with a setter, not a new constructor argument, so both existing constructions keep compiling unchanged. Those are new ImageAdapter(getContext(), "final", images) and the "option" one. I am not replacing the screenType hiding. Those fragments probably rely on it, and removing it would change what they get today. The callback sits alongside it, and later screens can use it instead of adding string cases.

The callback fires right after notifyDataSetChanged() and before the empty-list hiding. A listener therefore sees the list already shrunk, and the remaining count equals items.size() at that moment. With no listener set, the field is null and the call is skipped, so behaviour is exactly as before. A test should set a listener on an adapter with three items and trigger the close on index 0. It should check that the listener gets the first ImageItem and 2. It should also check that an adapter with no listener still removes without error.

For example, with three images, closing the first today leaves two items and tells nobody. Afterwards the listener receives (first item, 2). With one image left on the "final" screen, closing it today hides FinalFragment.imageRecycler and nothing else. Afterwards the listener first receives (that item, 0), and then the same hiding still happens.

@@ -36,6 +36,20 @@
     private ArrayList<ImageItem> items;
 
     private Context context;
+
+    private OnImageRemovedListener removedListener;
+
+    /**
+     * Notified after the close button removes an image, with the removed item and the number of
+     * images still in the list.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(ImageItem removed, int remaining);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener = listener;
+    }
 
 
     public ImageAdapter(Context c, String screenType, ArrayList<ImageItem> items) {
@@ -86,8 +100,11 @@
                 // position is the index at bind time. notifyDataSetChanged rebinds the rows, so
                 // each close listener gets its new index. Example: with three images, closing the
                 // first removes index 0, and the former second row is rebound with position 0.
-                items.remove(position);
+                ImageItem removed = items.remove(position);
                 notifyDataSetChanged();
+                // An optional listener hears of every removal before the empty-list hiding below.
+                if (removedListener != null)
+                    removedListener.onImageRemoved(removed, items.size());
                 // When the last image is gone, the whole recycler view is hidden through the
                 // chosen fragment's static field.
                 if (items.size() == 0) {
